The code that gives the takeover sheet its look says the same things more than once. Each color scheme separately spells out a top bar color and a matching system bar icon setting, so the two can drift apart when a scheme is touched. The callback that keeps the corners rounded is rebuilt on each start and held as something that may be missing, although it never varies, and a fresh background is given its shape twice. Please simplify this so each decision is made in one place. Colors, icons, corners and the sheet's public surface must stay as they are.

The clearest repetition is in the `when (colorScheme)` block. DARK sets a black top bar and calls `setEdgeColors(window, isLight = false)`. LIGHT sets a white one and passes true. DYNAMIC runs its own if/else over the same two colors and then passes `!isDarkMode`. Three branches and four background calls express one fact: whether the sheet is light or dark.

The cost is that the pairing of bar color and icon appearance is only a convention. Nothing stops someone from changing the color in one branch and forgetting the flag beside it, which would put light icons on a white bar. DYNAMIC is the likeliest place for that, because it tests `isDarkMode` for the color and negates it again for the icons.

I want the `when` to answer only the question that differs between schemes, giving an `isLight` value: false for DARK, true for LIGHT, `!isDarkMode` for DYNAMIC. The top bar color and the `setEdgeColors` call then both follow from that one value. Moving the pair into a helper called from each branch would also work, but it would keep three calls where one is enough.

Two inputs show that the outcome holds. With DYNAMIC and night mode on, the present branch paints `Color.BLACK` and passes false; afterwards `isLight` is false, so the bar is `Color.BLACK` and `setEdgeColors` gets false. With LIGHT and night mode on, today's branch paints `Color.WHITE` and passes true without looking at the mode, and the new value is true as well, giving the same pair.

Using `when` as an expression has a side benefit: the compiler insists that every scheme is covered. The three names handled today are probably all there are, but that is worth checking against the enum. If a scheme is added later, the build will stop here instead of leaving the bars uncolored.

The second awkward spot is the sheet callback. `onStart` builds a new object each time, stores it in a nullable `var`, and then has to write `bottomSheetCallback!!` to register it. `onStop` unwraps it with `let` and sets it back to null. Yet both overrides only call `forceRounded(bottomSheet)` on the view they are handed, so the object carries nothing from one start to the next. A single `private val` created with the fragment does the same work, and the force unwrap, the null check and the reset all become unnecessary.

The lifecycle needs some care. On an ordinary stop and restart, the callback is removed in `onStop` and added again in the next `onStart`, so one registration is live at a time, as now. If `behavior` is still null at stop time, the safe call does nothing. If a start gives up before registering, the stop may ask an older behavior to remove a callback it no longer holds, which should be harmless, since removing an absent listener is normally a no-op. The comment saying a new callback is registered on every start would become false, so it has to say that the same one is used.

The third repetition is smaller. When the background is not already a `MaterialShapeDrawable`, a new one is built with `shapeModel`, and the very next statement assigns `shapeAppearanceModel = shapeModel` for both cases. The assignment is needed for the reused drawable, so it is the one to keep. The new drawable can start without a shape, and a safe cast with a fallback replaces the if/else. A plain background still gets a new drawable with its elevation overlay, and an existing shape drawable is still reused; both carry `shapeModel` straight afterwards. The default shape exists only between those two statements, before anything is drawn.

Nothing here touches what callers use. The SDK class creates the sheet and shows it through the activity's fragment manager, and a test finds it again by its tag; neither depends on how the callback is stored, because that field is private. `setEdgeColors` keeps its signature too. I am leaving the posted `forceRounded` call alone, since it covers the moment after layout and is not a duplicate of the callback.

Tests should pin the pairing of color and icons over both dimensions: DARK and LIGHT each in day and night mode, and DYNAMIC in both, checking the top bar color together with the two light-appearance flags. For the callback, stopping and restarting the sheet and then moving it should leave the background's `interpolation` at 1. A start over a plain background and one over an existing shape drawable should both end with rounded top corners, which covers the drawable fallback.

@@ -55,7 +55,18 @@
  */
 @SuppressLint("ValidFragment")
 class TakeoverAdBottomSheet : BottomSheetDialogFragment {
-    private var bottomSheetCallback: BottomSheetCallback? = null
+    /**
+     * Keeps the corners rounded while the sheet moves. Added in onStart and removed in onStop.
+     */
+    private val bottomSheetCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            forceRounded(bottomSheet)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            forceRounded(bottomSheet)
+        }
+    }
 
     /**
      * Held weakly so the sheet does not keep the ad view alive. If it has been collected, the
@@ -191,10 +202,8 @@
         val background = bottomSheet.background
         // An existing MaterialShapeDrawable is reused and given the new shape. Otherwise a new one
         // is made with an elevation overlay so its surface tint follows elevation.
-        val materialDrawable =
-            if (background is MaterialShapeDrawable) background else MaterialShapeDrawable(
-                shapeModel
-            ).apply { initializeElevationOverlay(requireContext()) }
+        val materialDrawable = background as? MaterialShapeDrawable
+            ?: MaterialShapeDrawable().apply { initializeElevationOverlay(requireContext()) }
 
         materialDrawable.shapeAppearanceModel = shapeModel
 
@@ -219,18 +228,9 @@
         // The fragment's own view is made transparent so the rounded surface drawable behind it
         // shows at the corners.
         view?.setBackgroundColor(Color.TRANSPARENT)
-        bottomSheetCallback = object : BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                forceRounded(bottomSheet)
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                forceRounded(bottomSheet)
-            }
-        }
-        // A new callback is registered on every start and removed in onStop, so callbacks do not
+        // The same callback is registered on every start and removed in onStop, so callbacks do not
         // pile up across restarts.
-        behavior?.addBottomSheetCallback(bottomSheetCallback!!)
+        behavior?.addBottomSheetCallback(bottomSheetCallback)
 
         // Posting runs the reset after the current layout pass, when the behavior has applied its
         // initial state.
@@ -242,8 +242,7 @@
 
     override fun onStop() {
         super.onStop()
-        bottomSheetCallback?.let { behavior?.removeBottomSheetCallback(it) }
-        bottomSheetCallback = null
+        behavior?.removeBottomSheetCallback(bottomSheetCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,25 +259,15 @@
                     (cfg.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
                 val topBar = view.findViewById<MaterialToolbar>(R.id.top_bar)
-                when (colorScheme) {
-                    ColorScheme.DARK -> {
-                        topBar.setBackgroundColor(Color.BLACK)
-                        setEdgeColors(window, isLight = false)
-                    }
-
-                    ColorScheme.LIGHT -> {
-                        topBar.setBackgroundColor(Color.WHITE)
-                        setEdgeColors(window, isLight = true)
-                    }
-
-                    // Follows the system night mode: dark mode gives a black top bar and light
-                    // icons, otherwise a white top bar and dark icons.
-                    ColorScheme.DYNAMIC -> {
-                        if (isDarkMode) topBar.setBackgroundColor(Color.BLACK)
-                        else topBar.setBackgroundColor(Color.WHITE)
-                        setEdgeColors(window, isLight = !isDarkMode)
-                    }
+                // Only DYNAMIC follows the system night mode.
+                val isLight = when (colorScheme) {
+                    ColorScheme.DARK -> false
+                    ColorScheme.LIGHT -> true
+                    ColorScheme.DYNAMIC -> !isDarkMode
                 }
+                // Light gives a white top bar and dark icons, dark a black top bar and light icons.
+                topBar.setBackgroundColor(if (isLight) Color.WHITE else Color.BLACK)
+                setEdgeColors(window, isLight)
             }
 
             // Transparent system bars and window background let the edge-to-edge padding and the
